The last three values this class captures for the remove-watermark screen view are misnamed. widthPx and heightPx read like pixel sizes but are change-flag words. changedFlags reads like change flags but is the one word passed on untouched, because it tells the view which arguments were defaulted. Anyone touching the replay code can easily pass a real size or treat the wrong word as change flags. Please make the class state plainly what each word is, from storage to replay. The replayed call must stay identical, and code that reads the old names must keep working, though it should be warned off them.

The class captures a call to VideoRemoveWatermarkScreenView and replays it from invoke. The last three captured ints are not arguments of the screen in the ordinary sense. They are the bookkeeping words that follow the composer in the call. The code handles them correctly, but their names work against it: widthPx and heightPx promise pixel sizes, and a comment above them has to explain that they are not sizes at all. When a comment exists only to contradict the names under it, the names are what need fixing.

The third word is misleading in a quieter way. It is called changedFlags, yet it is the only one of the three that does not go through updateChangedFlags. The call passes fourteen values before the composer, and Compose packs change information for ten parameters into one int, so two words cover them all. The word after those two is then the mask that says which arguments were omitted and take their defaults. So the two real change-flag words are named as sizes, and the word that is not change flags is named as if it were.

That matters because the likely mistakes compile cleanly. All three are ints at the end of a long positional constructor, so a caller who trusts the parameter names could pass a measured width and turn it into arbitrary change bits. Someone tidying invoke could also wrap changedFlags in updateChangedFlags for consistency. That function rearranges bits in the groups of three used for change flags, so it could corrupt a mask in which each bit stands on its own.

I want each word to carry its role from the constructor to the call. The new fields are firstChangedFlags, secondChangedFlags and defaultsMask, and the constructor parameters take the same names. Java binds constructor arguments by position, and the types and order stay as they are, so renaming the parameters breaks no existing construction. In invoke the locals become forcedFirstFlags and updatedSecondFlags, which shows at the call which word carries the force bit.

The old fields are public, so simply renaming them could break code elsewhere that reads them. Whether any such code exists still has to be checked. I keep widthPx, heightPx and changedFlags, assign them from the same parameters and mark them deprecated, each pointing to its replacement. The cost is three extra ints per instance, and a reader of an old name gets a deprecation warning at compile time. Because all six fields are final and set once in the constructor, the two sets cannot drift apart. Improving only the comment would be cheaper, but the misleading names would still be what people see at the point of use.

The replay itself must not move. Take a call captured with 0, 48 and 2 as its last three values. Today widthPx is 0, so invoke computes updateChangedFlags(1). heightPx is 48 and goes in as updateChangedFlags(48), and changedFlags reaches the view as 2. Afterwards firstChangedFlags is 0 and still gives updateChangedFlags(1), secondChangedFlags gives updateChangedFlags(48), and defaultsMask arrives as 2. Reading widthPx on that instance still returns 0, and reading changedFlags still returns 2.

The first word may also arrive with its lowest bit already set. With 49, the OR leaves 49 both before and after, so a forced call stays forced and nothing is counted twice. The second word must never get that bit, because the force marker belongs only in the first one. The field comments now say so, since adding it to both for symmetry is a tempting slip.

The comments have to follow the names. The header says invoke takes its change flags from the stored values, which is true but leaves out the mask, so I extend that sentence. The comment on the two fields that are not sizes goes away, because the new names and short descriptions do its job. The comments in invoke mention widthPx, heightPx and three flag words, so they are reworded to speak of two change-flag words and one mask.

A test should pin the constructor mapping with three distinct values, so that a swap shows up. With 0, 48 and 2, each new field and its deprecated counterpart should hold the same number, in that order. If the screen view can be observed from a test, a second check should confirm that the final argument reaches it exactly as captured, while the first word is passed through updateChangedFlags with its lowest bit set. That second check guards against the most damaging mistake, which is treating the mask as change flags.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of the remove-watermark screen view once and replays them on each invoke,
  * so the runtime can recompose that view by itself. The invoke method uses the composer it is
- * given but takes its change flags from the stored values, not from its second argument.
+ * given but takes its change flags and its defaults mask from the stored values, not from its
+ * second argument.
  */
 package com.lormeren.video.business.rmwatermark.video;
 
@@ -32,15 +33,26 @@
   public final Function0 onSave;
   public final Function0 onCancel;
   public final Function2 contentAction;
+  /** First change-flag word of the captured call; invoke sets the force bit on it. */
+  public final int firstChangedFlags;
+  /** Second change-flag word of the captured call; it never gets the force bit. */
+  public final int secondChangedFlags;
   /**
-   * These two are not used as sizes: widthPx becomes the first change-flag argument of the view
-   * and heightPx the second, each after passing through updateChangedFlags.
+   * Tells the view which arguments were omitted and take their defaults. It holds no change
+   * flags, so it must not pass through updateChangedFlags.
    */
+  public final int defaultsMask;
+  /** @deprecated Not a size; use {@link #firstChangedFlags}, which has the same value. */
+  @Deprecated
   public final int widthPx;
+  /** @deprecated Not a size; use {@link #secondChangedFlags}, which has the same value. */
+  @Deprecated
   public final int heightPx;
+  /** @deprecated Not change flags; use {@link #defaultsMask}, which has the same value. */
+  @Deprecated
   public final int changedFlags;
 
-  public VideoRemoveWatermarkContent(MediaItem $receiver, boolean showBorder, boolean enabled, SelectedState selectedState, boolean isLoading, long startMillis, long endMillis, Function0 onStart, Function1 onSeek, Function0 onPlay, Function1 onPause, Function0 onSave, Function0 onCancel, Function2 contentAction, int widthPx, int heightPx, int changedFlags) {
+  public VideoRemoveWatermarkContent(MediaItem $receiver, boolean showBorder, boolean enabled, SelectedState selectedState, boolean isLoading, long startMillis, long endMillis, Function0 onStart, Function1 onSeek, Function0 onPlay, Function1 onPause, Function0 onSave, Function0 onCancel, Function2 contentAction, int firstChangedFlags, int secondChangedFlags, int defaultsMask) {
     this.$receiver = $receiver;
     this.showBorder = showBorder;
     this.enabled = enabled;
@@ -55,22 +67,25 @@
     this.onSave = onSave;
     this.onCancel = onCancel;
     this.contentAction = contentAction;
-    this.widthPx = widthPx;
-    this.heightPx = heightPx;
-    this.changedFlags = changedFlags;
+    this.firstChangedFlags = firstChangedFlags;
+    this.secondChangedFlags = secondChangedFlags;
+    this.defaultsMask = defaultsMask;
+    this.widthPx = firstChangedFlags;
+    this.heightPx = secondChangedFlags;
+    this.changedFlags = defaultsMask;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     Composer $composer = (Composer) composer;
     // OR-ing in 1 sets the lowest bit, which marks the call as forced so that the view does not
-    // skip, while heightPx gets no such bit; for example, a widthPx of 0 becomes
+    // skip. Only the first word carries that bit; for example, a firstChangedFlags of 0 becomes
     // updateChangedFlags(1).
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(widthPx | 1);
-    int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(heightPx);
-    // The arguments keep the order in which they were stored, the composer comes before the three
-    // flag words, and changedFlags is passed on without updateChangedFlags.
-    VideoRemoveWatermarkScreenViewKt.VideoRemoveWatermarkScreenView($receiver, showBorder, enabled, selectedState, isLoading, startMillis, endMillis, onStart, onSeek, onPlay, onPause, onSave, onCancel, contentAction, $composer, updatedFlags, updatedFlags1, changedFlags);
+    int forcedFirstFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedFlags | 1);
+    int updatedSecondFlags = RecomposeScopeImplKt.updateChangedFlags(secondChangedFlags);
+    // The arguments keep the order in which they were stored, the composer comes before the two
+    // change-flag words, and the defaults mask goes last, exactly as it was captured.
+    VideoRemoveWatermarkScreenViewKt.VideoRemoveWatermarkScreenView($receiver, showBorder, enabled, selectedState, isLoading, startMillis, endMillis, onStart, onSeek, onPlay, onPause, onSave, onCancel, contentAction, $composer, forcedFirstFlags, updatedSecondFlags, defaultsMask);
     return Unit.INSTANCE;
   }
 }
